The upload receiver only works if its callback is registered before the first broadcast. A progress or completion broadcast that comes earlier ends in an UninitializedPropertyAccessException, and the finished upload it announced is never passed on. An early broadcast should not throw. What it reported should reach the first callback as part of registering it, in arrival order and with the same values. Where several progress numbers came in a row, only the newest of them matters. Once a callback is registered, broadcasts should go straight to it as now, and a later registration should still replace the earlier one without hearing old events again.

The weak point is the `lateinit` property. The receiver turns `upload_progress` and `On_Post_Upload_Complete` broadcasts into calls on one registered callback, and that callback has no value until `registerOnUploadCompleteCallBack` assigns it. The comment on the property says outright that reading it sooner throws UninitializedPropertyAccessException, and the file header turns that into a rule for callers. Nothing enforces the rule, since constructing the receiver and giving it a callback are two separate steps. `HomeActivity` and `ProfileCompletionStepFragment` both create the receiver as a field and register the callback in a later call, so there is a stretch in which the object exists without one.

Swallowing the early event would stop the exception, but it would lose the more valuable half of what this class reports. A missed progress number is soon followed by another, while a completion carries its `MediaPostData` and probably comes once per upload. Demanding the callback in the constructor would close the gap too, yet both callers construct the receiver with no arguments and would stop compiling. So I want the receiver to keep early events and hand them over when the callback appears.

The neatest way is to let the property always hold something that implements `OnUploadCompleteCallBack`. Before registration that is a small private class, `HeldCalls`, which records each call; registration swaps in the real callback and replays the record to it. The interface has just two methods, so the recorder stays small, and the code that reads intents can go on calling the property as it does without asking whether anyone has registered. A nullable property plus a queue would do the same job, but it would put that question at every call.

Order matters in the record. If a completion is followed by progress for another upload, replaying the progress first would tell the wrong story, so everything goes into one list. Progress is the only thing that can pile up, and a number directly followed by a newer one is of no use to a callback that was not there to see it. `HeldCalls` therefore replaces the last entry when both it and the new one are progress. A completion between two progress numbers keeps them both, and completions are never merged.

Take progress 40, progress 70 and then a completion with `typeImage` 1, all ahead of registration. Today the first of them already throws on the `lateinit` read. With the change nothing throws, and registering calls `onUploadProgressChange(70)` and then `onUploadCompleteCallBack(1, mediaPostData)` with the same media object, or null if it was null. For the sequence 70, completion, 10, the callback gets all three in that order.

Replay happens inside the registration call, after the property has been assigned. `replayTo` copies the list and clears it before calling out, so a callback that registers another one while being replayed to does not cause a second delivery. A second registration finds an empty record and only replaces the callback, as it does now. If nothing came early, registering calls nothing back. The one new thing for callers is that their methods may run during registration, so it is worth checking that both screens have what those methods need by then. Broadcasts and registration probably both run on the main thread, so I add no locking. `heldCalls` has to be declared ahead of the callback property, because that property's initial value refers to it.

Tests should pin down that an early event does not throw, that a held completion arrives once with its type and media data, that consecutive progress collapses to the newest while a completion between two numbers preserves both, and that a second callback receives only later events. The header's rule about registering first stops being true, so its wording has to change along with the property comment.

@@ -1,7 +1,8 @@
 /*
  * Turns upload broadcasts into calls on one registered callback: upload_progress reports a
  * progress number, and On_Post_Upload_Complete reports a finished video or image upload with its
- * media data. The callback must be registered before any broadcast arrives.
+ * media data. Reports that arrive before a callback is registered are held and passed to the
+ * first one on registration.
  */
 package com.almerel.android.broadcastReceiver
 
@@ -16,9 +17,14 @@
 class OnUploadCompleteReceiver : BroadcastReceiver() {
 
     /**
-     * Reading it before registration throws UninitializedPropertyAccessException.
+     * Records the calls made before a callback is registered.
      */
-    private lateinit var onUploadCompleteCallBack: OnUploadCompleteCallBack
+    private val heldCalls = HeldCalls()
+
+    /**
+     * The registered callback, or heldCalls until there is one.
+     */
+    private var onUploadCompleteCallBack: OnUploadCompleteCallBack = heldCalls
 
     /**
      * Method responsible for registering onUploadCompleteCallback
@@ -26,6 +32,8 @@
     fun registerOnUploadCompleteCallBack(onUploadCompleteCallBack: OnUploadCompleteCallBack) {
         // A later call replaces the earlier callback, so only the last one is notified.
         this.onUploadCompleteCallBack = onUploadCompleteCallBack
+        // Only the first registration can find held calls; afterwards the record stays empty.
+        heldCalls.replayTo(onUploadCompleteCallBack)
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -61,4 +69,32 @@
         fun onUploadCompleteCallBack(typeImage: Int, mediaPostData: MediaPostData?)
         fun onUploadProgressChange(progress: Int)
     }
+
+    /**
+     * Stands in for the callback until one is registered and keeps the calls in arrival order.
+     */
+    private class HeldCalls : OnUploadCompleteCallBack {
+        private val calls = mutableListOf<(OnUploadCompleteCallBack) -> Unit>()
+        private var lastIsProgress = false
+
+        override fun onUploadCompleteCallBack(typeImage: Int, mediaPostData: MediaPostData?) {
+            calls.add { it.onUploadCompleteCallBack(typeImage, mediaPostData) }
+            lastIsProgress = false
+        }
+
+        override fun onUploadProgressChange(progress: Int) {
+            // Of several progress numbers in a row only the newest is kept.
+            if (lastIsProgress) calls.removeAt(calls.lastIndex)
+            calls.add { it.onUploadProgressChange(progress) }
+            lastIsProgress = true
+        }
+
+        fun replayTo(callBack: OnUploadCompleteCallBack) {
+            // Cleared first, so registering again from within a call repeats nothing.
+            val held = calls.toList()
+            calls.clear()
+            lastIsProgress = false
+            held.forEach { call -> call(callBack) }
+        }
+    }
 }
